The mod load test stops at the first failing assertion, so one broken area hides every later one: a missing trader attribute keeps the game rule, menu screens, key mapping and renderer counts from being checked at all. Several checks also fail with no useful message, and the trader check cannot say which of its two attributes is missing. Every area should be checked on each run, and each failure should say exactly what is wrong.

Today the test loads the server once with Launcher.load() and then runs a straight sequence of assertions. JUnit aborts the method at the first one that fails. So if the box item resolves to the wrong class, nothing after it runs: the attribute defaults, the EVENTTICKMULTIPLIER game rule, the menu screens, the H key mapping and the three registration counts stay unchecked. Fixing one problem and rerunning only to meet the next one is slow, and registration code is exactly where several things tend to break together.

The messages are weak too. The trader check is one assertTrue over `trader.hasAttribute(GHOSTATRIBUTE) && trader.hasAttribute(VOID_ATRIBUTE)`. If only the void attribute is missing, the failure says "expected: <true> but was: <false>" and does not say which attribute it means. The player attribute check and the key mapping check carry no message either. The menu loop names a menu id, but only the first menu without a screen. With two such menus, the second one shows up only on a later run.

I want to keep the single Launcher.load() call, since loading the mod is the costly part and the header comment promises it happens once. One option is separate @Test methods sharing a static server from @BeforeAll, but that changes the test's lifecycle. JUnit's assertAll, already reachable through the static Assertions import, fits better. It runs every Executable, gathers all failures and reports them together under one heading. Each area becomes its own lambda. Lambdas that need several statements, such as the block/item pair and the trader map, are block lambdas, so a failure inside one group still ends only that group. `server` is effectively final, so the game rule lambda can capture it.

Inside the groups I split the trader check into two asserts with their own messages, and I give the player attribute, game rule, key mapping and each count a message naming what it checks. For menus, I collect the ids of every entry in NecrologiumModMenus.REGISTRY whose MenuType has no key in MenuScreens.SCREENS into a list. Then I assert the list is empty and put the whole list in the message. No check becomes looser. Every existing assertion stays with the same expected value: BoxBlock and BoxDisplayItem for necrologium:box, 1 for the game rule, 35, 26 and 7 for the counts. I also correct the menu comment, which will now say that every menu id lacking a screen is listed, and I add a sentence to the header saying each area is reported on its own.

Two examples. Say the trader lacks only the void attribute and a menu has no screen. Today the run shows one bare "expected: <true> but was: <false>" and stops. Nothing about the menu appears. With assertAll, one run reports "trader lacks the void attribute" and "menus without a screen: [necrologium:…]", along with any other failure. Or say two particle providers are missing and the H mapping is not registered. Today only the key mapping failure shows, because it comes first. After the rework, the report has both the mapping message and "particle providers ==> expected: <7> but was: <5>".

What the test needs to pin down does not change: the same registrations with the same expected values. Only the reporting gets wider. The `throws Exception` clause stays because Launcher.load() probably still declares a checked exception.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks that registration reached each place it feeds: the box block and
  * its display item, default attributes on the trader and the player, the event tick multiplier
  * game rule, a screen for every menu, the H key mapping, and the counts of entity renderers,
- * block-entity renderers and particle providers.
+ * block-entity renderers and particle providers. Each area is checked on its own, so a single run
+ * reports every area that fails instead of stopping at the first.
  */
 package net.mcreator.hate;
 
@@ -32,24 +33,32 @@
 	@Test
 	void theModLoadsLikeForgeLoadsIt() throws Exception {
 		MinecraftServer server = Launcher.load();
-		// The block and the item share the id necrologium:box but resolve to different classes.
-		assertInstanceOf(BoxBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("necrologium:box")));
-		assertInstanceOf(BoxDisplayItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("necrologium:box")));
-		// Builds an attribute map from the trader's registered defaults, which must include both
-		// the ghost and the void attribute.
-		AttributeMap trader = new AttributeMap(DefaultAttributes.getSupplier(NecrologiumModEntities.HATE_TRADER.get()));
-		assertTrue(trader.hasAttribute(NecrologiumModAttributes.GHOSTATRIBUTE.get()) && trader.hasAttribute(NecrologiumModAttributes.VOID_ATRIBUTE.get()));
-		assertTrue(new AttributeMap(DefaultAttributes.getSupplier(EntityType.PLAYER)).hasAttribute(NecrologiumModAttributes.CANT_BE_INFECTED.get()));
-		// The game rule starts at its default of 1.
-		assertEquals(1, server.overworld().getGameRules().getInt(NecrologiumModGameRules.EVENTTICKMULTIPLIER));
-		// Every registered menu needs a screen, and the failure message names the menu id.
-		for (var menu : NecrologiumModMenus.REGISTRY.getEntries())
-			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
-		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(NecrologiumModKeyMappings.H));
-		// These counts are fixed at 35, 26 and 7, so adding or removing a renderer or particle
-		// provider means updating them here.
-		assertEquals(35, EntityRenderersEvent.RegisterRenderers.ENTITIES.size());
-		assertEquals(26, EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITIES.size());
-		assertEquals(7, RegisterParticleProvidersEvent.PROVIDERS.size());
+		assertAll("mod load",
+				() -> {
+					// The block and the item share the id necrologium:box but resolve to different classes.
+					assertInstanceOf(BoxBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("necrologium:box")));
+					assertInstanceOf(BoxDisplayItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("necrologium:box")));
+				},
+				() -> {
+					// Builds an attribute map from the trader's registered defaults, which must include both
+					// the ghost and the void attribute; each one is reported separately.
+					AttributeMap trader = new AttributeMap(DefaultAttributes.getSupplier(NecrologiumModEntities.HATE_TRADER.get()));
+					assertTrue(trader.hasAttribute(NecrologiumModAttributes.GHOSTATRIBUTE.get()), "trader lacks the ghost attribute");
+					assertTrue(trader.hasAttribute(NecrologiumModAttributes.VOID_ATRIBUTE.get()), "trader lacks the void attribute");
+				},
+				() -> assertTrue(new AttributeMap(DefaultAttributes.getSupplier(EntityType.PLAYER)).hasAttribute(NecrologiumModAttributes.CANT_BE_INFECTED.get()), "player lacks the cant be infected attribute"),
+				// The game rule starts at its default of 1.
+				() -> assertEquals(1, server.overworld().getGameRules().getInt(NecrologiumModGameRules.EVENTTICKMULTIPLIER), "event tick multiplier default"),
+				() -> {
+					// Every registered menu needs a screen, and the failure message lists every menu id without one.
+					var missing = NecrologiumModMenus.REGISTRY.getEntries().stream().filter(menu -> !MenuScreens.SCREENS.containsKey(menu.get())).map(menu -> menu.getId().toString()).toList();
+					assertTrue(missing.isEmpty(), "menus without a screen: " + missing);
+				},
+				() -> assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(NecrologiumModKeyMappings.H), "H key mapping is not registered"),
+				// These counts are fixed at 35, 26 and 7, so adding or removing a renderer or particle
+				// provider means updating them here.
+				() -> assertEquals(35, EntityRenderersEvent.RegisterRenderers.ENTITIES.size(), "entity renderers"),
+				() -> assertEquals(26, EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITIES.size(), "block entity renderers"),
+				() -> assertEquals(7, RegisterParticleProvidersEvent.PROVIDERS.size(), "particle providers"));
 	}
 }
